The profile screen shows the user's id, but there is no way to take it anywhere else. Anyone who wants to share their id with a friend or quote it to support has to copy it down by hand, digit by digit. Long-pressing the id should put it on the clipboard and briefly show what was copied. Nothing else on the screen should change.

Today the id is only displayed. `showUser` writes `user.getUserID()` into the `uid_text` TextView on every resume. In `onCreate`, listeners are registered only for the back button, the avatar and the four rows, so `uid_text` has neither a click nor a long-click handler. The id is the one value on this screen that a user is likely to need outside the app, for sharing or for support. Making them retype it is an avoidable gap.

A long press is the natural gesture here. A plain tap on the id means nothing, and a long press keeps the screen free of extra buttons. I could make the activity implement `View.OnLongClickListener` and add an `onLongClick` method next to `onClick`, but that grows the class's public surface for one view. The file already uses an anonymous callback for the avatar load in `onCreate`, so an anonymous `View.OnLongClickListener` set on `uid_text` right after the click-listener loop fits the existing style. It also keeps the whole feature in one spot.

The listener reads the text from the view itself rather than calling `getCurrentUser()` again. That way it copies exactly what the user sees, which `showUser` refreshes on each `onResume`. It puts that text on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText("uid", uid))` and shows a short Toast containing the copied id as confirmation. Showing the id itself avoids introducing a new string resource. It then returns true to consume the press.

If the text is blank, for example before `showUser` has run or if the user has no id, it returns false without touching the clipboard. It uses the same `isBlank` helper the file already relies on. The `android.content` clipboard classes need API 11, which is probably well below this app's minimum, but that still has to be checked. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. No existing behaviour moves: `onClick` is untouched, the rows still open the same screens, and the avatar flow is unaffected.

Take a user whose `getUserID()` is "1024788". Today a long press on the id does nothing and the clipboard keeps whatever it held before. With the new listener, the clipboard holds the plain text "1024788", a short toast reads "1024788", and the press is consumed. If the TextView is empty, a long press still does nothing, as today. A Robolectric-style test could set the view's text, perform a long click, and assert two things: the primary clip's first item equals that text, and `performLongClick` returns true. A second case should check that an empty text leaves the clipboard unchanged and returns false.

@@ -7,6 +7,9 @@
  */
 package com.client.vshow.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.client.vshow.R;
 import com.client.vshow.ui.bind.BindMobileActivity;
@@ -111,6 +115,21 @@
 				R.id.gift_card_row, R.id.third_gift_row, R.id.phone_row }) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// Long-pressing the id copies the shown text to the clipboard so it can be pasted
+		// elsewhere; a blank id is left alone and the press is not consumed.
+		findViewById(R.id.uid_text).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String uid = ((TextView) v).getText().toString();
+				if (isBlank(uid)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+				Toast.makeText(PersonHomeActivity.this, uid, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		String dir = PhoneInfoUtils.getTempPicPath();
 		picturePath = dir + "/my_pick_pic.jpg";
 		avatarPath = dir + "/my_templogo_pic.jpg";
